The fare and the booking time on the order parameters can be tapped, but nothing tells a screen reader that they are controls. Someone using TalkBack hears them as ordinary text and can easily miss that one opens the fare statement and the other the time picker. Both should be announced as buttons, while their looks, their text and what a tap does stay as they are.

Today `noteText` and `titleText` each get a plain `setOnClickListener`: the first calls `viewModel.showFareInfo()`, the second `viewModel.showDatetimePicker()`. A click listener makes a view clickable, so TalkBack can activate it, but it does not change the class name that the view reports in its `AccessibilityNodeInfo`. TalkBack takes the spoken role from that class name. Judging by their names, both views are probably text views, so they are read out with their text and no role. A sighted user may get a visual hint from the layout, but a screen reader user gets none from this code.

The smallest remedy is to report the class name of `Button` for these two views. Turning them into real `Button` widgets in the layout would bring in the button style with its background, padding and text appearance, and that would change how the order screen looks. A custom label for the click action, such as one that says the tap opens the statement, would need new translated strings. The role needs neither, because the screen reader supplies the word for it in the user's own language.

I want the role and the listener to be set together, so I put both into one private extension, `setOnButtonClick`, and use it for the fare and the time. A tappable text added to this fragment later then gets the role by the same call. The role comes from a `View.AccessibilityDelegate` that calls `super` first and then overwrites only `className`, so the text, the enabled state and the click action stay as the view fills them in. The delegate holds no state and no reference to a view, so a single object can serve both views and survive view recreation without leaking anything. I use the platform delegate because `View` accepts it directly and it needs no further library.

If `titleText` is a standard text view, its node reports `android.widget.TextView` under the present lines, and TalkBack reads only the time and the hint to activate it. Under the new lines the node reports `android.widget.Button`, so the time is followed by the button role. A tap on it still calls `showDatetimePicker()` once, and a tap on `noteText` still calls `showFareInfo()` once.

There are two things to check. `setAccessibilityDelegate` replaces any delegate the view already has, so the layout and its binding expressions must not set one on these views; that is probably the case, but it should be confirmed. UI automation that finds either view by its accessibility class name would also have to look for a button from now on. A test should create a node from each of the two views and assert that its class name is that of `Button`, that its text equals the view's own text and that it is clickable. It should then click each view and verify the matching view model call.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import android.widget.TextView
@@ -55,11 +57,11 @@
                 ?.let { getString(R.string.lable_coupon_value, it.coupon.amount) } ?: getString(R.string.label_coupon)
         })
         // The fare opens its statement.
-        binding.noteText.setOnClickListener { viewModel.showFareInfo() }
+        binding.noteText.setOnButtonClick { viewModel.showFareInfo() }
         // Each RouteInfo the view model posts starts the statement screen for that route.
         viewModel.events.fareStatement.observe(viewLifecycleOwner, Observer { startActivity(DetailedStatementActivity.createIntent(requireContext(), it)) })
         // The time opens the booking time picker.
-        binding.titleText.setOnClickListener { viewModel.showDatetimePicker() }
+        binding.titleText.setOnButtonClick { viewModel.showDatetimePicker() }
         // Only a change of height is reported. A relayout from 400 to 460 pixels tall sets
         // Size(width, 460), while a change of width alone, or a relayout at the same height, sets
         // nothing. The first layout starts from zero height, so it is reported too.
@@ -69,4 +71,26 @@
         // getRoot(): the binding also has a view field named root.
         return binding.getRoot()
     }
+
+    /**
+     * Runs [action] on a tap and has screen readers announce the view as a button. Without the
+     * role, a tappable text is read out like any other text.
+     */
+    private fun View.setOnButtonClick(action: () -> Unit) {
+        setOnClickListener { action() }
+        setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
+    /**
+     * Reports the button role and leaves the rest of the node (text, state, actions) as the view
+     * fills it in. It keeps no state, so all views can share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers derive the spoken role from the class name.
+            info.className = Button::class.java.name
+        }
+    }
 }
